An empty text box currently draws as a blank rectangle, so a form gives the user no clue what belongs in each field. Boxes should be able to show a short hint, such as "Name" or "Password", while their value is empty. The hint must look different from a real value, even in read-only and masked boxes. It must never be masked, and never be mistaken for the text by getText or the input method. Apps also need a way to choose whether a focused empty box keeps its hint. Boxes with no hint set must draw exactly as they do today.

Today `draw` takes `getText()`, cuts the drawn copy to `MAX_DIPS_LENGTH` characters plus " ... ", and paints the background. It then picks a text colour: black for read-only boxes, otherwise the active or normal fore colour. After that it draws either the whole text (multi-line) or the first fitted line (single-line). When `isCryption()` is set it replaces the drawn characters with asterisks. Nothing in this path looks at whether the value is empty, so an empty box is just its background and border. Forms across the program create several boxes in a row, some with a background image and some read-only. An empty one tells the user nothing about what it expects.

What is missing is a hint: text that stands in for an empty value on screen only. It belongs in this class because it is purely a matter of drawing. The value itself, `getText()`, and what `events` hands to `KGraphics.imeOn` must stay untouched. If an app instead put the hint into the text with `setText`, the input method would open with the hint already filled in. `getText` would also return it as if the user had typed it. That is exactly the confusion this feature has to avoid.

The hint needs three pieces of state: the hint string, its colour, and whether it stays visible while the box is focused. I store them as private fields and set their defaults in `setDefault`, next to the other colour defaults. Every constructor runs `setDefault`, so all three constructors get the same starting point. The defaults are no hint, a mid grey from `KGraphics.getRGB(160, 160, 160)`, and visible while focused. With no hint set, `draw` takes exactly the same path as now. So existing forms, which never call the new setters, look the same.

The decision whether the hint is drawn goes into one public method, `isHintShown`. It returns true only when three things hold: a non-empty hint is set, the text is null or empty, and the box is not focused with focus-hiding turned on. Keeping this in one method gives `draw` a single flag to branch on. It also gives a test something to check without rendering. I treat a null text as empty there because a hint is the natural thing to show for "no value". A box with null text and no hint still reaches `text.length()` in `draw` as it does now. I leave that behaviour alone, since the no-argument constructor already starts with an empty string for this reason.

In `draw`, when the flag is set, I swap the local `text` for the hint right after reading `getText()`. That happens before the `MAX_DIPS_LENGTH` cut, so an overly long hint is shortened and marked with " ... " like any value. The swap only touches the local variable, so `getText()` still returns the empty value. I extend the comment on the cut to say it also covers the hint.

The text colour needs a new first branch. The hint colour is used whenever the hint is shown and `isValidColor` accepts it, ahead of the read-only branch. The reason is visible in the current code: a read-only box forces black text on its fixed grey background. A hint drawn in black there would look like a real, unchangeable value. If the hint colour is invalid, drawing falls through to the existing choices. The hint then looks like ordinary text, which is the least surprising fallback. The frame code already falls back in a similar way when the focus colour is invalid. I do not add a separate focused hint colour. The focus frame already marks focus, and one hint colour keeps the feature small.

Masking is the next decision. Both branches currently call `shadowText` when `isCryption()` is true. A password box with the hint "Password" would then draw "********". That gives no clue about the field and suggests a value is already entered. I compute `mask = isCryption() && !showHint` once, right after `margin`, and use it in both the multi-line and single-line branches. For real text, `mask` equals `isCryption()`, so masked values are drawn exactly as before. The multi-line mask still runs before drawing, and the single-line mask still runs after fitting. The hint carries no secret, so showing it plainly exposes nothing.

Here is an example with a single-line box of width 100, a margin of 2, text "" and hint "Name". Today `getFitStrings(96, "", font)` runs on an empty string and at most an empty first line is drawn, so the box shows only its background. With the change, `isHintShown()` is true and the local text becomes "Name". The colour is the grey hint colour, and "Name" is fitted to 96 pixels and drawn. The same box with `setCryption(true)` shows "Name" rather than "****".

A second example is the same box holding "abc" with cryption on and the hint "Name". `isHintShown()` is false because the text is not empty, so `mask` is true and the fitted "abc" becomes "***" in the normal fore colour, just as today. Once the input method returns a value and the app stores it, the hint disappears on the next draw without any other call.

The focus option covers a real difference between forms. On some forms the hint should stay while the user moves onto the box, because editing happens in the platform input method, not inline. On others a focused, empty box should look ready for input. The default keeps the hint, which fits this program: focus here mostly means navigation. `setHintWhenFocused(false)` switches to the other behaviour. `isHintShown` checks `isFocused()`, the same state `draw` already uses for colours and the frame, so the two cannot disagree.

`events` needs no code change. It already passes `this.getText()` to `imeOn`, and the hint never reaches the text. So a box showing its hint opens the input method empty, which is what the user wants. A read-only box still ignores key 20. I extend its javadoc so the next reader knows the hint is never sent to the input method, and the header comment at the top of the file now mentions the hint as well. Its statement that read-only text is black stays true for real values.

I considered a constructor that takes the hint. The existing constructors are already positional and heavy, so an extra overload would add one more to remember. A setter works with all three constructors and with the property style the forms already use, such as `setReadOnly` and `setMultiLine`. The getters follow the existing naming, with `getHintWhenFocused` matching `getReadOnly` and `getMultiLine`.

The edge cases are the following. A hint of "" counts as no hint. A background image still replaces the fill, and the hint is drawn over it in the hint colour. A multi-line box draws the whole hint with `drawBoxString`, and a single-line box draws its first fitted line. A hint longer than 256 characters is cut like text. Setting text to non-empty hides the hint with no extra call.

A test should cover several points. `isHintShown()` should be false with no hint and true for an empty box with a hint. It should be false once text is set, and false for a focused box after `setHintWhenFocused(false)`. The test should check that `getText()` still returns "" while the hint is shown. It should confirm that a read-only box and a cryption box still report the hint as shown. Where the test harness records `imeOn` calls, it should also check that key 20 on a hinted empty box passes "" and not the hint.

@@ -3,7 +3,8 @@
  * opens the platform input method when key 20 is pressed. KGraphics.imeOn does the editing itself
  * and receives the current text, the input mode and the length limit; this class only draws. Long
  * text is cut for display only. A read-only box gets a fixed grey background and black text,
- * whatever its colours are set to.
+ * whatever its colours are set to. While the text is empty the box can show a hint in its own
+ * colour instead; the hint is only drawn, never masked, and never handed to the input method.
  */
 package sog.component;
 
@@ -35,6 +36,24 @@
      * ".
      */
     private static final int MAX_DIPS_LENGTH = 256;
+
+    /**
+     * Text drawn in place of an empty value, such as "Name". Null or an empty string means no
+     * hint, which is the default.
+     */
+    private String hintText;
+
+    /**
+     * Colour of the hint. It is used in every state, read-only included, so the hint never looks
+     * like a real value. An invalid colour makes the hint use the normal text colour.
+     */
+    private int hintColor;
+
+    /**
+     * Whether the hint stays visible while the box has the focus. When false a focused empty box
+     * is drawn without text.
+     */
+    private boolean hintWhenFocused;
 
     /**
      * The default height fits one row of the font set just before it, and the text starts empty
@@ -80,6 +99,9 @@
         this.setMultiLine(false);
         this.setReadOnly(false);
         this.setCryption(false);
+        this.setHintText(null);
+        this.setHintColor(KGraphics.getRGB(160, 160, 160));
+        this.setHintWhenFocused(true);
     }
 
     public void draw() {
@@ -94,8 +116,14 @@
 
         String text = this.getText();
 
+        // An empty value is replaced by the hint for drawing only; getText stays empty.
+        boolean showHint = this.isHintShown();
+        if (showHint) {
+            text = this.getHintText();
+        }
+
         // Only the drawn copy is cut, and getText still returns the full value: 300 characters
-        // show as the first 256 followed by the marker.
+        // show as the first 256 followed by the marker. A hint is cut the same way.
         if (text.length() > MAX_DIPS_LENGTH) {
             text = text.substring(0, MAX_DIPS_LENGTH) + " ... ";
         }
@@ -121,7 +149,10 @@
             KGraphics.fillRect(xpos, ypos, width, height);
         }
 
-        if (this.getReadOnly()) {
+        if (showHint && this.isValidColor(this.getHintColor())) {
+            // The hint keeps its own colour in every state, read-only included.
+            KGraphics.setColor(this.getHintColor());
+        } else if (this.getReadOnly()) {
             KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
         } else {
 
@@ -134,10 +165,13 @@
 
         int margin = this.getMargin();
 
+        // A hint carries no secret, so it is drawn as written even in a masked box.
+        boolean mask = isCryption() && !showHint;
+
         // In multi-line mode the whole text is masked before drawing, so every character becomes
         // an asterisk.
         if (this.getMultiLine()) {
-            if (isCryption()) {
+            if (mask) {
                 text = shadowText(text);
             }
             KGraphics.drawBoxString(xpos + margin, ypos + margin,
@@ -152,7 +186,7 @@
 
             if (lines != null && lines.length > 0) {
 
-                if (isCryption()) {
+                if (mask) {
                     lines[0] = shadowText(lines[0]);
                 }
 
@@ -202,8 +236,31 @@
     }
 
     /**
+     * Tells whether draw puts the hint in place of the text: a hint is set, the text is null or
+     * empty, and the box either lacks the focus or keeps its hint while focused.
+     */
+    public boolean isHintShown() {
+        String hint = this.getHintText();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+
+        String text = this.getText();
+        if (text != null && text.length() > 0) {
+            return false;
+        }
+
+        if (this.isFocused() && !this.getHintWhenFocused()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Only key 20 is handled, and a read-only box ignores it, so its text cannot be edited through
-     * the input method.
+     * the input method. The input method always starts from getText, so a box showing its hint
+     * opens empty rather than with the hint filled in.
      */
     public void events(Event evt, Object[] params) {
         if (checkKeyPressed(evt, 20)) {
@@ -236,4 +293,37 @@
     public KImage getBgImage() {
         return bgImage;
     }
+
+    /**
+     * Sets the text drawn while the value is empty. Null or an empty string removes the hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the colour of the hint. An invalid colour draws the hint in the normal text colour.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Chooses whether a focused empty box keeps showing its hint; true by default.
+     */
+    public void setHintWhenFocused(boolean hintWhenFocused) {
+        this.hintWhenFocused = hintWhenFocused;
+    }
+
+    public boolean getHintWhenFocused() {
+        return hintWhenFocused;
+    }
 }
